The registration tests stop at the failed screen: they check that exec after a wrong password returns to REGIST_ROOT, but not that the user can finish there. A test should show that entering the right password on that retry registers the card.

Today `failedRegistrationShowsWhy` registers NEW-CARD for 1004 with the password "wrong". It checks REGIST_FAILED and the regist_fail_006 message, taps exec and ends once REGIST_ROOT is shown. Returning to REGIST_ROOT only matters if a second attempt from that screen works, and no test makes one. A broken retry, such as a registration screen that has lost the touched card, would still pass.

The `register` helper touches the card, checks REGIST_ROOT, then types the id and password and taps exec. A retry must not touch the card again, because that would test a fresh start rather than the return from REGIST_FAILED. So I split the typing and the exec tap into their own helper, `submitRegistration`. `register` calls it after the card touch, and a test can call it directly while REGIST_ROOT is already shown. Copying the three typing lines into the test would also work, but `register` already has those steps, and `manualLogin` repeats the same typing pattern. One shared step for the registration screen is cleaner.

The new test, `failedRegistrationCanBeRetried`, runs the failing registration and returns to REGIST_ROOT. It then submits 1004 with pass1004 and expects REGIST_SUCCESS. After exec it checks the app's address book, the same way `cardRegistrationWithConfirmForAUserWhoHasACard` does. Each test has a fresh host, so 1004 has no card yet and no REGIST_CONFIRM screen should appear. The address book check means the test declares `throws Exception`, like the other test that reads it. The last assertion is the one that matters: NEW-CARD must map to 1004. That shows the retry probably still carries the card from the first touch, not just any success screen.

Take NEW-CARD with "1004" and "wrong". Today the flow ends at REGIST_ROOT with nothing registered, and nothing checks what happens next. With the new test, submitting "1004" with "pass1004" on that screen must give REGIST_SUCCESS, then `getUser("NEW-CARD").getId()` must return "1004". Existing callers of `register` behave exactly as before, because it still touches the card, asserts REGIST_ROOT, types and taps exec, in the same order.

@@ -48,6 +48,11 @@
     private void register(String card, String userId, String password) {
         host.card(card);
         assertEquals("REGIST_ROOT", host.screen());
+        submitRegistration(userId, password);
+    }
+
+    /** Types the id and password on REGIST_ROOT and taps exec to submit them. */
+    private void submitRegistration(String userId, String password) {
         host.type("fb_user", userId);
         host.type("fb_pwd", password);
         host.tap("exec");
@@ -118,6 +123,20 @@
     }
 
     @Test
+    public void failedRegistrationCanBeRetried() throws Exception {
+        // After a wrong password, exec returns to REGIST_ROOT for the same card, and the right
+        // password there completes the registration without touching the card again.
+        register("NEW-CARD", "1004", "wrong");
+        assertEquals("REGIST_FAILED", host.screen());
+        host.tap("exec");
+        assertEquals("REGIST_ROOT", host.screen());
+        submitRegistration("1004", "pass1004");
+        assertEquals("REGIST_SUCCESS", host.screen());
+        host.tap("exec");
+        assertEquals("1004", new AddressBookServiceImpl(host.app).getAddressBook().getUser("NEW-CARD").getId());
+    }
+
+    @Test
     public void logoutFromTheAuthButtonWithAndWithoutConfirm() {
         manualLogin("1003", "pass1003");
         // Without confirm, the button logs the user out at once and the login screen returns.
